Only the most recently scheduled interaction ever pauses the video: scheduling a second key silently drops the first, although fired keys are tracked individually. An ad with several interaction points must pause at each of them, once per key until a reset, earliest first. Points close together must not stack; the later one waits until playback resumes. A pause that is already counting down must not go off after the viewer has paused, after a reset, or on a replaced controller; it should stay due instead. Playable ads without an external video listener should pause without crashing.

The interaction schedule is half built for several keys. triggeredKeys is a set, and its comment says each key pauses the video at most once, which only makes sense if more than one key can be live. But scheduleInteraction assigns a brand new callback to progressListener on every call, and that callback closes over a single s and a single key. The field holds only the latest one, and the field is what setVideoController hands to a controller.

Take two calls, key "a" at 3000 and key "b" at 8000. Under the present lines the surviving callback knows only 8000. At position 2960 it computes a distance of 5040, far outside the limit of 50, so nothing happens and "a" is lost without a trace. What I want at that tick is a pause posted after 40 for "a", and later the same treatment for "b".

So the targets have to live outside the callback. I keep them in a map from key to a small object holding the time and the key, and progressListener becomes one shared callback that passes each tick to dispatchInteractions. Scheduling a new key adds an entry. Scheduling the same key again replaces its entry, so the target moves, and a key that has fired stays in triggeredKeys and does not fire a second time, just as the present check refuses it.

The obvious alternative is to chain callbacks, each new one wrapping the previous. That needs less code, but every link would decide on its own, and two links due on the same tick would both pause. Several of the requirements are about choosing between targets, and that wants one place that sees them all. A map also makes rescheduling a key a plain put, where a chain would keep the stale link.

The firing window stays as it is. The present condition asks for both distance<=limit and distance<limit, which is simply distance<limit, so one comparison is enough. The limit is 50, or 200 for a RewardAdView, s must be non-negative and no later than duration, and a target still ahead gets a posted pause after the distance. For a lone key at 3000, position 2960 still posts after 40, and position 3060 still does nothing because the distance is 60.

Holding several targets brings in a new case: two that fall close together. With a limit of 200 and targets at 3000 and 3030, a tick at 2960 finds both due. Posting both would run the second interaction 30 after the first, on a video that has already stopped. So a tick picks only the earliest due target, and while its pause is pending further ticks are ignored. After playback resumes, a tick at 3010 finds the second one 20 ahead and posts it.

Picking one leaves the other exposed to the window. If two keys share 3000 and the limit is 50, the first pauses there, and the next tick after resuming could come at 3050, where the distance is exactly 50 and the strict comparison rejects it. I therefore mark every target that was found due as reached, and a reached target is also due at any later position. A target that was never inside the window, for instance one jumped over by a seek, is still not fired, which matches the present behaviour.

The second weakness is the posted pause itself. It is an anonymous Runnable handed to postDelayed with no reference kept, so nothing can take it back. If the viewer taps pause at 2980 while a pause for 3000 is waiting, the Runnable still runs, and the interaction appears over a video the viewer has just stopped, short of its target. With a RewardAdView that wait can be close to 200, long enough for a tap to land in it.

Since only one pause can now be pending, a single reusable Runnable plus a pendingInteraction field is sufficient. withdrawPendingPause removes the callback and takes the key back out of triggeredKeys, so the interaction is postponed rather than lost. I call it where togglePlayPause pauses and in onPauseVideo, which is probably a pause request from the rendered ad. If that relay does not actually stop playback, the next tick just posts the pause again, so the call does no harm.

The same withdrawal belongs in setVideoController. The Runnable reads the videoController field when it runs, so a pause worked out from one controller's position would stop whichever controller has been set since. The full-reward controller and the swiper item both pass a controller in through that method, possibly the same one more than once, so I withdraw only when the instance really changes. Passing the same controller again must not disturb a countdown.

reset currently clears triggeredKeys and nothing else, so a countdown begun before the reset still goes off after it. Now it withdraws the pending pause, clears the reached marks and then the keys. The marks have to go, because a leftover one would let a target fire at any later position instead of only near its time. The targets stay, in keeping with the comment there that every scheduled interaction can fire again.

The pause steps exist twice today, once in the posted branch and once in the immediate one, and both call expressVideoListener.onChangeVideoState(2) for playable or interactive ads before the null check that protects the following call. Without a listener that throws after the video has already been paused. Folding the steps into fireInteraction leaves one copy, with both listener calls under the one check. The order stays pause, onInteractionTime, state 2, then setPauseFromExpressView.

Scheduling probably comes from the rendered ad's script and may not be on the thread that delivers progress. Iterating a map during a put would be worse than the present field swap, so the map, the pending field and the key bookkeeping share one lock, and fireInteraction runs outside it because it calls out to other code. Two things still have to be checked: whether a controller keeps sending ticks while paused, since those could bring a waiting interaction up early, and whether a view is ever reused for another ad, because old keys now persist where a later call used to displace them.

Tests should pin down four things. Keys at 3000 and 8000 each pause once, whichever is scheduled first. Two keys at 3000 pause twice, with a resume between them, even if the next tick is at 3050. A tap at 2980 leaves no interaction until playback resumes, and then exactly one. Finally, a reset or a different controller during the countdown prevents the waiting pause, a playable ad with no listener pauses without an exception, and a lone key gives the same results as now at 2960 and 3060.

@@ -3,9 +3,10 @@
  * VideoListener set through setExpressVideoListenerProxy. onRenderSuccess is the hub. It stores
  * the render result and the current view, hands on any cached event listener, and places the video
  * container, which layoutVideo then sizes from the render result's values on the main thread.
- * scheduleInteraction installs a progress callback on the BaseAdView controller that pauses
- * playback once per key at a target time, and setVideoController attaches that callback again when
- * the controller arrives later. Some click types (close, mute, play/pause) are handled here before
+ * scheduleInteraction keeps one target time per key and installs a shared progress callback on the
+ * BaseAdView controller that pauses playback once per key, earliest target first.
+ * setVideoController attaches that callback again when the controller arrives later. Some click
+ * types (close, mute, play/pause) are handled here before
  * the parent's handling is used.
  */
 package com.lorradex.express;
@@ -51,6 +52,7 @@
 import com.lorradex.video.VideoController;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 模板视频广告容器类
@@ -67,8 +69,8 @@
     // Replaced on each onRenderSuccess and null before the first one. While it is null,
     // setEventListener caches listeners in pendingListener.
     public AdSource currentView; // 当前使用的渲染容器
-    // Built by scheduleInteraction and kept so that setVideoController can attach it to a
-    // controller supplied afterwards.
+    // Built by the first scheduleInteraction call and shared by all keys. It is kept so that
+    // setVideoController can attach it to a controller supplied afterwards.
     public AdImageHelper.ProgressCallback progressListener; // 进度监听
     public VideoListener expressVideoListener; // 外部视频监听
     public VideoEventHandler videoEventListener; // 视频事件处理
@@ -76,9 +78,27 @@
     // it.
     public EventListener2 pendingListener; // 待设置的事件监听
     public OnVideoSizeChangeListener videoSizeListener; // 视频尺寸监听
-    // Keys already fired by scheduleInteraction's callback, so each key pauses the video at most
-    // once. reset() clears it.
+    // Keys already fired, or whose pause is posted, so each key pauses the video at most once.
+    // withdrawPendingPause takes the key of a withdrawn pause out again, and reset() clears it.
     public HashSet<String> triggeredKeys = new HashSet<>();
+    // Every scheduled interaction by key. It is also the lock for pendingInteraction and for the
+    // key bookkeeping, because scheduling and progress may arrive on different threads.
+    private final LinkedHashMap<String, ScheduledInteraction> scheduledInteractions = new LinkedHashMap<>();
+    // The interaction whose pause is posted but has not run yet. At most one exists at a time.
+    private ScheduledInteraction pendingInteraction;
+    private final Runnable pendingPause = new Runnable() {
+        @Override
+        public void run() {
+            ScheduledInteraction interaction;
+            synchronized (scheduledInteractions) {
+                interaction = pendingInteraction;
+                pendingInteraction = null;
+            }
+            if (interaction != null) {
+                fireInteraction(interaction);
+            }
+        }
+    };
     // Created by the backup callback. getVideoFrameLayout returns its container while the backup
     // is shown.
     public FullRewardExpressBackupView backupView;
@@ -363,6 +383,7 @@
     // forward to expressVideoListener when it is set and otherwise do nothing.
     @Override
     public void onPauseVideo() {
+        withdrawPendingPause();
         super.onPauseVideo();
         if (expressVideoListener != null) {
             expressVideoListener.onPauseVideo();
@@ -475,56 +496,19 @@
     // 播放进度到达指定时间时暂停视频并触发对应交互，每个key只触发一次
     @Override
     public void scheduleInteraction(final int s, final String key) {
-        // On each tick, distance is |s - position| in the same units as position. The limit is 50,
-        // or 200 when the controller is a RewardAdView. The callback fires for an unused key when
-        // s is non-negative, s is within duration, and distance is below the limit. If the target
-        // is still ahead, the pause is posted after distance so that it lands on s; otherwise it
-        // happens at once. For example, s=3000 and position=2960 post the pause after 40, while
-        // position=3060 gives distance 60, which is outside 50, so nothing happens.
-        progressListener = new AdImageHelper.ProgressCallback() {
-            @Override
-            public void onProgress(long position, long duration) {
-                int distance =  (int)Math.abs(s-position);
-                int limit = 50;
-                if(videoController instanceof RewardAdView){
-                    limit = 200;
-                }
-                if(s>=0&&distance<=limit&&s<=duration&&distance<limit&&!triggeredKeys.contains(key)){
-                    if(s>position){
-                        postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The steps are: pause, notify onInteractionTime, report
-                                        // state 2 for playable or interactive ads, then mark the
-                                        // pause as coming from the express view.
-                                        videoController.pause();
-                                        onInteractionTime(s,key);
-                                        if(AdChecker.isPlayable(adInfo)||AdChecks.isInteractive(adInfo)){
-                                            expressVideoListener.onChangeVideoState(2);
-                                        }
-                                        if(expressVideoListener!=null){
-                                            expressVideoListener.setPauseFromExpressView(true);
-                                        }
-                                    }
-                                },distance
-                        );
-                    }else{
-                        videoController.pause();
-                        onInteractionTime(s,key);
-                        if(AdChecker.isPlayable(adInfo)||AdChecks.isInteractive(adInfo)){
-                            expressVideoListener.onChangeVideoState(2);
-                        }
-                        if(expressVideoListener!=null){
-                            expressVideoListener.setPauseFromExpressView(true);
-                        }
-                    }
-                    // The key is recorded when the pause is scheduled, not when it runs, so later
-                    // ticks inside the window do not queue a second pause.
-                    triggeredKeys.add(key);
-                }
-            }
-        };
+        // One target is kept per key. Another key leaves the earlier ones in place, and the same
+        // key again moves its target. A key that has already fired stays fired until reset().
+        synchronized (scheduledInteractions) {
+            scheduledInteractions.put(key, new ScheduledInteraction(s, key));
+        }
+        if (progressListener == null) {
+            progressListener = new AdImageHelper.ProgressCallback() {
+                @Override
+                public void onProgress(long position, long duration) {
+                    dispatchInteractions(position, duration);
+                }
+            };
+        }
         // Without a controller the callback is only stored, and setVideoController attaches it
         // later with the same interval of 50.
         if (this.videoController != null) {
@@ -533,6 +517,72 @@
         }
     }
 
+    // Picks the earliest due interaction on each tick. The limit is 50, or 200 when the controller
+    // is a RewardAdView. If the target is still ahead, the pause is posted so that it lands on the
+    // target; otherwise it happens at once. For example, a target of 3000 and position=2960 post
+    // the pause after 40, while position=3060 is outside 50, so nothing happens.
+    private void dispatchInteractions(long position, long duration) {
+        int limit = 50;
+        if(videoController instanceof RewardAdView){
+            limit = 200;
+        }
+        ScheduledInteraction next = null;
+        synchronized (scheduledInteractions) {
+            // Firing stops playback, so anything else that is due waits for the ticks after the
+            // video resumes.
+            if (pendingInteraction != null) {
+                return;
+            }
+            for (ScheduledInteraction interaction : scheduledInteractions.values()) {
+                if (triggeredKeys.contains(interaction.key) || !interaction.isDue(position, duration, limit)) {
+                    continue;
+                }
+                interaction.reached = true;
+                if (next == null || interaction.time < next.time) {
+                    next = interaction;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            // The key is recorded when the pause is scheduled, not when it runs, so later ticks
+            // inside the window do not queue a second pause.
+            triggeredKeys.add(next.key);
+            if (next.time > position) {
+                pendingInteraction = next;
+                postDelayed(pendingPause, next.time - position);
+                return;
+            }
+        }
+        fireInteraction(next);
+    }
+
+    // The steps are: pause, notify onInteractionTime, report state 2 for playable or interactive
+    // ads, then mark the pause as coming from the express view.
+    private void fireInteraction(ScheduledInteraction interaction) {
+        videoController.pause();
+        onInteractionTime(interaction.time, interaction.key);
+        if (expressVideoListener != null) {
+            if(AdChecker.isPlayable(adInfo)||AdChecks.isInteractive(adInfo)){
+                expressVideoListener.onChangeVideoState(2);
+            }
+            expressVideoListener.setPauseFromExpressView(true);
+        }
+    }
+
+    // Takes back a posted pause that has not run yet. Its key is released, so the interaction
+    // stays due and is picked up again by a later tick.
+    private void withdrawPendingPause() {
+        synchronized (scheduledInteractions) {
+            if (pendingInteraction == null) {
+                return;
+            }
+            removeCallbacks(pendingPause);
+            triggeredKeys.remove(pendingInteraction.key);
+            pendingInteraction = null;
+        }
+    }
+
     @Override
     public void onVolumeChanged(float volume) {
         if (expressVideoListener != null) {
@@ -587,6 +637,7 @@
             return;
         }
         if (videoController.isPlaying()) {
+            withdrawPendingPause();
             videoController.pause();
             setPlayIconVisible(true);
         } else {
@@ -630,6 +681,10 @@
         // Controllers that are not a BaseAdView are ignored, and the previous controller stays.
         // The reattached progressListener is null if scheduleInteraction has not run yet.
         if (controller instanceof BaseAdView) {
+            // A posted pause was timed against the previous controller's position.
+            if (this.videoController != controller) {
+                withdrawPendingPause();
+            }
             this.videoController = (BaseAdView) controller;
             this.videoController.setProgressInterval(50);
             this.videoController.setProgressCallback(progressListener); // 重新关联进度监听
@@ -701,12 +756,41 @@
         void onVideoHeightChanged(int newHeight);
     }
 
+    /**
+     * 单个交互的触发时间与key
+     */
+    private static class ScheduledInteraction {
+        final int time;
+        final String key;
+        // Set once a tick has found this interaction due. If it then has to wait for another
+        // pause, it may still fire after playback has moved past the window.
+        boolean reached;
+
+        ScheduledInteraction(int time, String key) {
+            this.time = time;
+            this.key = key;
+        }
+
+        boolean isDue(long position, long duration, int limit) {
+            if (time < 0 || time > duration) {
+                return false;
+            }
+            return Math.abs(time - position) < limit || (reached && position > time);
+        }
+    }
+
     @Override
     public void reset() {
         // Clearing the keys lets every scheduled interaction fire again after a reset.
         super.reset();
 
-        triggeredKeys.clear();
+        synchronized (scheduledInteractions) {
+            withdrawPendingPause();
+            for (ScheduledInteraction interaction : scheduledInteractions.values()) {
+                interaction.reached = false;
+            }
+            triggeredKeys.clear();
+        }
     }
 
     // A TimerLayouts result counts as rendered when its content frame exists. Any other result
